The router tests check each link in a piecemeal way. In the signed-in test, the organisation-details call and the second call are checked separately. The call count is corrected by a special subtraction for the news.php link, and that link is routed a second time just to check its third call. Every table also stops at the first wrong link, so one regression hides all the others. I want each link in these tables checked against its complete, ordered sequence of calls, with one failure that lists every link that routed differently. No existing expectation should be lost or loosened.

The route helper already records the parser's callbacks as plain strings in the order they are made, so a link's behaviour is fully described by a list such as [onGetUserInOrganizationDetails[], onOpenInitialPage[], onStartFaxiWebViewActivity[...]]. The tests do not use that list as a whole, though. The signed-in test keeps a String[][] where the second column holds only the expected second call, or null. The loop then makes up to three separate assertions per row. It compares calls.get(0) with the organisation-details string, compares the size with either 1 or 2, and compares calls.get(1) when the column is not null.

The news.php link does not fit that shape because it makes three calls. The loop handles it by subtracting one from the size whenever the link contains "news.php", and a comment has to explain the arithmetic (3 minus 1 gives 2). The third call is then checked after the loop by routing the same link again and reading get(2). So that one case is spread over a size hack, an extra route and a separate assertion. The reader has to put those pieces together to see what the link actually does.

The second weakness is how failures surface. Every check is a plain assertEquals inside a loop, so the first mismatching row throws and the remaining rows never run. If a change to the parser breaks, say, both the conversation link and the journey links, the test reports only the first of them. Fixing one then reveals the next, one run at a time. The same holds for the eight assertions of the signed-out test and the deep-link assertions at the end of the signed-in test.

There is also a sharper failure mode. If a link makes no calls at all, the old loop calls calls.get(0) before assertEquals can compare anything. The result is an IndexOutOfBoundsException instead of a message naming the link. For a table-driven test that is a poor way to fail.

What I want is a small table mechanism. Each entry pairs a link with its complete expected list of calls, and a single assertion runs all entries in order. It collects every link whose recorded list differs from the expected one and fails once with all of them. Comparing whole lists subsumes the size check and every per-index check, so nothing gets looser. Every position that was checked before is still checked, and the count is checked exactly instead of through a corrected count.

I considered keeping the String[][] and just adding a third column for the news case. That keeps the ragged shape: rows would differ in width and nulls would still carry meaning. Comparing lists directly is simpler. An entry with no calls after the organisation-details call then naturally expresses "incomplete parameters, only the first call is made" without a null marker. I also considered assertEquals per row on whole lists. That would fix the shape but not the stop-at-first-failure problem, which is half of what makes the table valuable.

For the signed-in app-op rows, writing "onGetUserInOrganizationDetails[]" at the start of twenty entries would bury the interesting call. I will keep that call in one constant and give the tables a second builder that puts it in front of the given calls. The other builder takes the expected calls as they are, for the deep links that make a single call. Both return the same small value holding the link and its expected list, and the assertion only compares lists. The organisation-details call is still part of the compared sequence, and nothing skips it.

Order matters, and the mechanism must respect it. The signed-out test relies on state kept inside the parser between links. The register link's fastcode KVH123 is carried into the following activation link (act7), and a second activation link (act8) no longer carries it. The assertion therefore routes the entries strictly in the order given and never reorders them, as a map keyed by link might. Some links also appear twice with different effect, and one link is null, so a list of entries is the right container. I will say in the helper's comment that cases run in order because the parser keeps state between links.

Take "appop=openConversation&name=&to_id=2" as an example. Today the row is {link, null}: the loop asserts calls.get(0) equals the organisation-details string and that the size is 1. In the new table the entry is the organisation-details builder with no further calls. Its expected list is [onGetUserInOrganizationDetails[]], and equality of lists asserts exactly the same two facts.

For "https://service.example/news.php?appop=read", the old code sees three calls, subtracts one to compare with 2, checks get(1) against "onOpenInitialPage[]", and later routes the link again to compare get(2) with the web-view call. The new entry expects [onGetUserInOrganizationDetails[], onOpenInitialPage[], onStartFaxiWebViewActivity[https://service.example/news.php?appop=read]] from a single route. The duplicate route goes away. I expect that to be harmless: the second route came after the whole loop and the signed-in deep links follow it, and the app-op links of a signed-in user probably leave no state behind. The signed-out test shows that state is kept across links, though, so I keep every other link in its original relative order.

The deep links of the signed-in user, and route(null), join the same table in the same order they are asserted today. Their expected single-call lists are unchanged. The signed-out test becomes one table with the eight entries in their current order. Its comments about the positions of onStartOnBoarding's five arguments and the kept fastcode stay next to the entries they explain.

The failure message should be readable on its own. For each mismatch it gives the link, then the expected list and the recorded list on separate indented lines, using List.toString just as the recording already does. A header says how many of how many links routed differently. A null link prints as "null" through string concatenation, which is fine. Only the standard library is needed for this: String.join and the ArrayList, Arrays and List types already imported.

Elsewhere, the comment at the top of the file gains a sentence saying that tables are checked in full and that a failure lists every differing link. The loop's comments about subtracting for news.php and about the null marker are removed along with the code they described, and the marker's meaning is restated in terms of entries with nothing after the first call. The notification-tap and DeepLinkingActivity tests are not tables of links and stay as they are.

What the tables pin down after the change is the exact ordered call sequence of every link: the organisation-details prefix for every app-op of a signed-in user, the absence of extra calls for incomplete parameters, the three-call news.php behaviour from a single route, and the stateful fastcode hand-off for signed-out links. Any deviation in any of them is reported together.

@@ -2,7 +2,9 @@
  * Tests how deep links, app-op links and notification taps are routed. The route helper runs
  * NotificationParser.handleAPPOPAndDeepLinkingNotifications on a VIEW intent. A dynamic proxy of
  * the parser's interface records each callback as its method name followed by its arguments in
- * brackets, so a test compares the whole sequence of calls as plain strings. Other tests build
+ * brackets, so a test compares the whole sequence of calls as plain strings. Tables of links are
+ * checked in full, and a failure lists every link that routed differently rather than stopping at
+ * the first one. Other tests build
  * real activities: a notification from FcmService is tapped into NavigationActivity, and an app
  * link passes through DeepLinkingActivity into NavigationActivity and then onboarding. The route
  * depends on whether a user is signed in, so the signed-in tests log in first.
@@ -48,6 +50,9 @@
 /** The deep-link and notification router, and DeepLinkingActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+
+    /** The call a signed-in user's app-op link makes before anything else. */
+    private static final String ORG_DETAILS = "onGetUserInOrganizationDetails[]";
 
     private Context app;
 
@@ -91,6 +96,47 @@
         return calls;
     }
 
+    /** A link and the whole sequence of calls it is expected to make, in order. */
+    private static final class Case {
+        final String link;
+        final List<String> expected;
+
+        Case(String link, List<String> expected) {
+            this.link = link;
+            this.expected = expected;
+        }
+    }
+
+    /** A link expected to make exactly the given calls. */
+    private static Case expect(String link, String... calls) {
+        return new Case(link, Arrays.asList(calls));
+    }
+
+    /** A signed-in app-op link: the organisation-details call, then exactly the given calls. */
+    private static Case afterOrgDetails(String link, String... then) {
+        List<String> expected = new ArrayList<>();
+        expected.add(ORG_DETAILS);
+        expected.addAll(Arrays.asList(then));
+        return new Case(link, expected);
+    }
+
+    /**
+     * Routes every case and fails once, listing each link whose calls differ from the expected
+     * ones. Cases run strictly in the given order, because the parser keeps state between links,
+     * such as a fastcode kept for the activation link that follows.
+     */
+    private static void assertRoutes(Case... cases) {
+        List<String> mismatches = new ArrayList<>();
+        for (Case c : cases) {
+            List<String> calls = route(c.link);
+            if (!c.expected.equals(calls)) {
+                mismatches.add(c.link + "\n    expected " + c.expected + "\n    but was  " + calls);
+            }
+        }
+        assertTrue(mismatches.size() + " of " + cases.length + " links routed differently:\n"
+                + String.join("\n", mismatches), mismatches.isEmpty());
+    }
+
     @Test
     public void tappingATopUpNotificationOpensTheWallet() {
         assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
@@ -141,61 +187,49 @@
     @Test
     public void appopsOfASignedInUserGoToTheirScreens() {
         assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
-        // Each case pairs a link with the expected second call. A null marks links whose
-        // parameters are incomplete, such as an empty name or tid or a uid with no value, after
-        // which only the first call is made.
-        String[][] cases = {
-                {"appop=pnrreminder", "onStartActivityAndReplaceFragment[TicketsActivity, USERPROFILE]"},
-                {"appop=openWallet", "onStartActivityAndReplaceFragment[DigitalWalletActivity, USERPROFILE]"},
-                {"appop=whreminder", "onStartWorkingHours[]"},
-                {"appop=openCarpoolStatus", "onReplaceFragment[CARPOOLSCHEDULE]"},
-                {"appop=stillCommuting", "onStillCommuting[]"},
-                {"appop=ticket", "onStartCarparkTicketErrorDialog[]"},
-                {"appop=qrCodeNotification", "onQrCode[]"},
-                {"appop=openConversation&name=Bob Jones&to_id=2", "onStartConversationActivity[Bob Jones, 2]"},
-                {"appop=openConversation&name=&to_id=2", null},
-                {"appop=newPassengerInJourney&uid=21&jid=5&tid=9", "onNewPassengerJoined[21, 5, 9]"},
-                {"appop=newPassengerInJourney&uid=21&jid=5&tid=", null},
-                {"appop=newPassengerToApproveInJourney&uid=21&jid=5&tid=9", "onNewPassengerToApprove[21, 5, 9]"},
-                {"appop=approvedToJoinJourney&uid=21&jid=5", "onApprovedToJoin[21, 5]"},
-                {"appop=declineToJoinJourney&uid=21&jid=5", "onDeclined[21, 5]"},
-                {"appop=removedFromJourney&uid=21&jid=5", "onPassengerRemoved[21, 5]"},
-                {"appop=userAbortedJourney&uid=21&jid=5&tid=9&openJourney=true&isDriver=false",
-                        "onUserAbortJourney[21, 5, 9, true, true]"},
-                {"appop=userAbortedJourney&uid=21&jid=5&tid=9&openJourney&isDriver", "onUserAbortJourney[21, 5, 9, true, true]"},
-                {"appop=removedFromJourney&uid&jid=5", null},
-                {"https://service.example/map.php?appop=waiting&msuid=44", "onReplaceFragmentWithBundle[DISCOVERYMAP, 44]"},
-                {"https://service.example/news.php?appop=read", "onOpenInitialPage[]"},
-        };
-        for (String[] c : cases) {
-            List<String> calls = route(c[0]);
-            // For a signed-in user, every app-op link first asks for the user's organisation
-            // details.
-            assertEquals(c[0], "onGetUserInOrganizationDetails[]", calls.get(0));
-            // The news.php case makes one extra call, the web view call checked after the loop, so
-            // it is subtracted. That link makes 3 calls, and 3 minus 1 gives the expected 2.
-            assertEquals(c[0], c[1] == null ? 1 : 2, calls.size() - (c[0].contains("news.php") ? 1 : 0));
-            if (c[1] != null) {
-                assertEquals(c[0], c[1], calls.get(1));
-            }
-        }
-        // An unknown appop opens the initial page and the link in the web view.
-        assertEquals("onStartFaxiWebViewActivity[https://service.example/news.php?appop=read]",
-                route("https://service.example/news.php?appop=read").get(2));
-
-        // Deep links of a signed-in user.
-        assertEquals(Arrays.asList("onOpenInitialPage[]"), route("https://service.example/login.php?resetpwd=abc"));
-        // Deep links of a signed-in user record a single call with no organisation-details call.
-        // /@code goes to find-community, and message.php opens the messages tab whatever its
-        // selmid is.
-        assertEquals(Arrays.asList("onStartFindCommunityActivity[KVH123]"), route("https://service.example/@KVH123"));
-        assertEquals(Arrays.asList("onReplaceFragment[MESSAGES]"), route("https://service.example/message.php?selmid=999"));
-        assertEquals(Arrays.asList("onReplaceFragment[MESSAGES]"), route("https://service.example/message.php"));
-        assertEquals(Arrays.asList("onReplaceFragment[MESSAGES]"), route("https://service.example/message.php?selmid=new"));
-        assertEquals(Arrays.asList("onReplaceFragment[USERPROFILE]"),
-                route("https://service.example/settings.php?from=message.php"));
-        // An intent without data opens the initial page.
-        assertEquals(Arrays.asList("onOpenInitialPage[]"), route(null));
+        // For a signed-in user, every app-op link first asks for the user's organisation details,
+        // so each app-op case lists that call before the screen it opens. A case with nothing after
+        // it marks links whose parameters are incomplete, such as an empty name or tid or a uid
+        // with no value, after which only that first call is made.
+        assertRoutes(
+                afterOrgDetails("appop=pnrreminder", "onStartActivityAndReplaceFragment[TicketsActivity, USERPROFILE]"),
+                afterOrgDetails("appop=openWallet", "onStartActivityAndReplaceFragment[DigitalWalletActivity, USERPROFILE]"),
+                afterOrgDetails("appop=whreminder", "onStartWorkingHours[]"),
+                afterOrgDetails("appop=openCarpoolStatus", "onReplaceFragment[CARPOOLSCHEDULE]"),
+                afterOrgDetails("appop=stillCommuting", "onStillCommuting[]"),
+                afterOrgDetails("appop=ticket", "onStartCarparkTicketErrorDialog[]"),
+                afterOrgDetails("appop=qrCodeNotification", "onQrCode[]"),
+                afterOrgDetails("appop=openConversation&name=Bob Jones&to_id=2", "onStartConversationActivity[Bob Jones, 2]"),
+                afterOrgDetails("appop=openConversation&name=&to_id=2"),
+                afterOrgDetails("appop=newPassengerInJourney&uid=21&jid=5&tid=9", "onNewPassengerJoined[21, 5, 9]"),
+                afterOrgDetails("appop=newPassengerInJourney&uid=21&jid=5&tid="),
+                afterOrgDetails("appop=newPassengerToApproveInJourney&uid=21&jid=5&tid=9", "onNewPassengerToApprove[21, 5, 9]"),
+                afterOrgDetails("appop=approvedToJoinJourney&uid=21&jid=5", "onApprovedToJoin[21, 5]"),
+                afterOrgDetails("appop=declineToJoinJourney&uid=21&jid=5", "onDeclined[21, 5]"),
+                afterOrgDetails("appop=removedFromJourney&uid=21&jid=5", "onPassengerRemoved[21, 5]"),
+                afterOrgDetails("appop=userAbortedJourney&uid=21&jid=5&tid=9&openJourney=true&isDriver=false",
+                        "onUserAbortJourney[21, 5, 9, true, true]"),
+                afterOrgDetails("appop=userAbortedJourney&uid=21&jid=5&tid=9&openJourney&isDriver",
+                        "onUserAbortJourney[21, 5, 9, true, true]"),
+                afterOrgDetails("appop=removedFromJourney&uid&jid=5"),
+                afterOrgDetails("https://service.example/map.php?appop=waiting&msuid=44",
+                        "onReplaceFragmentWithBundle[DISCOVERYMAP, 44]"),
+                // An unknown appop opens the initial page and the link in the web view.
+                afterOrgDetails("https://service.example/news.php?appop=read", "onOpenInitialPage[]",
+                        "onStartFaxiWebViewActivity[https://service.example/news.php?appop=read]"),
+
+                // Deep links of a signed-in user.
+                expect("https://service.example/login.php?resetpwd=abc", "onOpenInitialPage[]"),
+                // Deep links of a signed-in user record a single call with no organisation-details
+                // call. /@code goes to find-community, and message.php opens the messages tab
+                // whatever its selmid is.
+                expect("https://service.example/@KVH123", "onStartFindCommunityActivity[KVH123]"),
+                expect("https://service.example/message.php?selmid=999", "onReplaceFragment[MESSAGES]"),
+                expect("https://service.example/message.php", "onReplaceFragment[MESSAGES]"),
+                expect("https://service.example/message.php?selmid=new", "onReplaceFragment[MESSAGES]"),
+                expect("https://service.example/settings.php?from=message.php", "onReplaceFragment[USERPROFILE]"),
+                // An intent without data opens the initial page.
+                expect(null, "onOpenInitialPage[]"));
     }
 
     @Test
@@ -203,21 +237,20 @@
         // No one signs in in this test, so links lead to onboarding callbacks. In
         // onStartOnBoarding's five arguments, the reset token is second, the activation code third
         // and the fastcode fourth.
-        assertEquals(Arrays.asList("onStartOnBoardingFromNotification[emailVerified]"), route("appop=emailVerified"));
-        assertEquals(Arrays.asList("onStartOnBoarding[null, null, null, null, null]"), route("appop=openWallet"));
-        assertEquals(Arrays.asList("onStartOnBoarding[null, tok42, null, null, null]"),
-                route("https://service.example/login.php?resetpwd=tok42"));
-        assertEquals(Arrays.asList("onStartOnBoarding[null, tok42, null, null, null]"),
-                route("https://service.example/login.php?resetpwd=tok42&app"));
-        assertEquals(Arrays.asList("onStartOnBoarding[null, null, null, KVH123, null]"),
-                route("https://service.example/register.php?fastcode=KVH123"));
-        // The fastcode of the register link is kept for the activation link that follows.
-        assertEquals(Arrays.asList("onStartOnBoarding[null, null, act7, KVH123, null]"),
-                route("https://service.example/activate.php?code=act7"));
-        // A second activation link no longer carries the fastcode that was kept for the first.
-        assertEquals(Arrays.asList("onStartOnBoarding[null, null, act8, null, null]"),
-                route("https://service.example/activate.php?code=act8"));
-        // Without a user, a messages link only opens the initial page.
-        assertEquals(Arrays.asList("onOpenInitialPage[]"), route("https://service.example/message.php?selmid=1"));
+        assertRoutes(
+                expect("appop=emailVerified", "onStartOnBoardingFromNotification[emailVerified]"),
+                expect("appop=openWallet", "onStartOnBoarding[null, null, null, null, null]"),
+                expect("https://service.example/login.php?resetpwd=tok42", "onStartOnBoarding[null, tok42, null, null, null]"),
+                expect("https://service.example/login.php?resetpwd=tok42&app",
+                        "onStartOnBoarding[null, tok42, null, null, null]"),
+                expect("https://service.example/register.php?fastcode=KVH123",
+                        "onStartOnBoarding[null, null, null, KVH123, null]"),
+                // The fastcode of the register link is kept for the activation link that follows.
+                expect("https://service.example/activate.php?code=act7", "onStartOnBoarding[null, null, act7, KVH123, null]"),
+                // A second activation link no longer carries the fastcode that was kept for the
+                // first.
+                expect("https://service.example/activate.php?code=act8", "onStartOnBoarding[null, null, act8, null, null]"),
+                // Without a user, a messages link only opens the initial page.
+                expect("https://service.example/message.php?selmid=1", "onOpenInitialPage[]"));
     }
 }
